Jetty ini files may set the HTTP port through another property, for example `jetty.http.port=${http.base}`. Today the port lookup only understands a plain number there, so such a line makes it fail with a number format exception instead of giving a port. Please support a port value that is a single `${name}` reference. The name should be looked up in the VM arguments first and then in the ini files. If no number can be found for it, the lookup should carry on as if that file set no port. Plain numbers, and the failure on other malformed values, must stay as they are.

The ini lookup reads `jetty.port` or `jetty.http.port` and hands the raw text straight to `Integer.parseInt`. That is fine for `8081`, but an ini file can also say that the port comes from some other property. The text `${http.base}` is then a meaningful setting, and the code treats it as a malformed number. `JettyLocalModel` gets its port through `JettyPortConfig.getHttp(this)`, so an exception raised while scanning is probably felt by whoever asks that model for its port.

Take an ini file with `http.base=9090` and `jetty.http.port=${http.base}`. Under the present lines the second parameter reaches `Integer.parseInt("${http.base}")`, which throws a `NumberFormatException`, and the 9090 sitting next to it is never considered. Under the new lines the value matches the reference pattern and the name `http.base` is remembered. With no VM argument of that name the ini files are searched, and the result is 9090. A file with `jetty.http.port=8081` does not match the pattern, goes through `parseInt` as before and gives 8081.

The simplest alternative is to swap `parseInt` for a forgiving parse, so that a reference counts as no port. That removes the exception but reports the wrong thing, because the scan would move on to another file's port, or to none, while the real one is written down. It would also silently swallow plain typing mistakes such as `80a0`, which fail loudly today. I want references to work and the other malformed values to keep failing, so only a value that is wholly of the form `${name}` takes the new route.

Resolving inside `processParameter` itself is tempting but wrong. Parameters arrive one at a time, so a referenced property defined further down the file is not known yet, and one defined in a different ini file never would be. The processor should therefore only record the name, and the scanner, which already knows the whole set of ini files, should do the lookup once the file has been read. `resolvePort` asks for the port first and the reference second, because asking for the port is what triggers the reading.

For the order of sources I put the VM argument ahead of the ini files, because a value given on the command line is the more specific one. The scanner needs the model for that, so it takes the `JettyLocalModel` instead of just the work directory string and derives the directory from it. Among the ini files, the first that gives a number for the name wins, and the work directory's default ini file is read last. That is the same order the port scan follows, so there is no second precedence rule to remember.

Within one file the existing rule is that a later matching line overwrites an earlier one, and references have to respect it in both directions. If a reference follows a number, the reference is what counts, even if it turns out not to resolve. If a number follows a reference, the stored name has to be cleared, otherwise the stale reference would win. This matters for a file with `jetty.http.port=${http.base}` followed by `jetty.port=8081`: the answer has to be 8081, whatever `http.base` is.

An unresolved name yields `Integer.MAX_VALUE`, which is already what the scan loop reads as "this file sets no port", so it simply goes on to the next file. The same value is what `doGetIniPort` reports when a version has no ini file, so whatever fallback follows probably works without further changes. The referenced value itself is parsed leniently through `safeParseInt`, since a property that happens to be text is a failed lookup and not a broken port line.

I follow only one level of reference. If `http.base` is itself `${other}`, `safeParseInt` should find no number there and the search continues. That also disposes of cycles: `jetty.http.port=${jetty.http.port}` with no usable VM argument ends as not found, with no recursion to guard against. Values that mix text and a reference, such as `80${suffix}`, do not match as a whole and still fail in `parseInt`, as does an empty `${}`.

The lookup rereads the ini files when a reference is present. That costs some extra file reading, but only for configurations that use references, and it keeps the port processor from having to gather every parameter of every file. One thing still has to be checked: a change to the VM arguments or to any ini file must lead to a fresh lookup, since both can now supply the number indirectly.

Tests should pin down a reference resolved from the same file with the definition before and after it, one resolved from another ini file, and a VM argument overriding an ini definition. They should also cover an unresolvable name falling through to the next file, a later plain number beating an earlier reference, a self-reference ending as not found, and `80a0` still throwing.

@@ -13,6 +13,8 @@
 import com.intellij.javaee.oss.util.ConfigFileWrapper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -38,7 +40,7 @@
    */
   private static int doGetIniPort(JettyLocalModel data) {
     return data.getVersionHandler().hasIniFile() ?
-        new JettyIniPortScanner(data.getWorkDir()).getPort() :
+        new JettyIniPortScanner(data).getPort() :
         Integer.MAX_VALUE;
   }
 
@@ -89,11 +91,13 @@
   }
 
   private static class JettyIniPortScanner {
+    private final JettyLocalModel myData;
     private final String myWorkDir;
     private final JettyIniPortProcessor myDefaultIniProcessor;
 
-    JettyIniPortScanner(final String workDir) {
-      myWorkDir = workDir;
+    JettyIniPortScanner(final JettyLocalModel data) {
+      myData = data;
+      myWorkDir = data.getWorkDir();
       myDefaultIniProcessor = new JettyIniPortProcessor(myWorkDir);
     }
 
@@ -103,18 +107,46 @@
      */
     public Integer getPort() {
       for (File iniFile : JettyIniScanner.getIniFiles(myWorkDir)) {
-        JettyIniPortProcessor iniPortProcessor = new JettyIniPortProcessor(iniFile);
-        Integer port = iniPortProcessor.getPort();
+        Integer port = resolvePort(new JettyIniPortProcessor(iniFile));
         if (port != Integer.MAX_VALUE) {
           return port;
         }
       }
-      return myDefaultIniProcessor.getPort();
+      return resolvePort(myDefaultIniProcessor);
+    }
+
+    private Integer resolvePort(JettyIniPortProcessor processor) {
+      // getPort reads the file, so it has to come before getPortReference.
+      Integer port = processor.getPort();
+      String reference = processor.getPortReference();
+      return reference == null ? port : findReferencedPort(reference);
+    }
+
+    /**
+     * A VM argument wins, then the first ini file that gives a number for the name; MAX_VALUE if
+     * there is none.
+     */
+    private Integer findReferencedPort(String name) {
+      Integer vmPort = safeParseInt(myData.getVmArgument(name));
+      if (vmPort != null) {
+        return vmPort;
+      }
+      for (File iniFile : JettyIniScanner.getIniFiles(myWorkDir)) {
+        Integer port = new JettyIniReferenceProcessor(iniFile, name).getPort();
+        if (port != null) {
+          return port;
+        }
+      }
+      Integer defaultPort = new JettyIniReferenceProcessor(myWorkDir, name).getPort();
+      return defaultPort != null ? defaultPort : Integer.MAX_VALUE;
     }
   }
 
   private static class JettyIniPortProcessor extends JettyIniProcessor {
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
     private Integer myPort = Integer.MAX_VALUE;
+    private String myPortReference;
 
     JettyIniPortProcessor(final String workDir) {
       super(workDir);
@@ -131,10 +163,48 @@
 
     @Override
     protected void processParameter(String paramName, String paramValue) {
-      // Either name is accepted, and a later matching line overwrites an earlier one; a
-      // non-numeric value makes parseInt throw.
+      // Either name is accepted, and a later matching line overwrites an earlier one; a value
+      // that is neither a number nor a ${name} reference makes parseInt throw.
       if (PORT_PROPERTY.equals(paramName) || HTTP_PORT_PROPERTY.equals(paramName)) {
-        myPort = Integer.parseInt(paramValue);
+        Matcher reference = REFERENCE_PATTERN.matcher(paramValue);
+        if (reference.matches()) {
+          myPortReference = reference.group(1);
+        }
+        else {
+          myPort = Integer.parseInt(paramValue);
+          myPortReference = null;
+        }
+      }
+    }
+
+    public String getPortReference() {
+      return myPortReference;
+    }
+  }
+
+  private static class JettyIniReferenceProcessor extends JettyIniProcessor {
+    private final String myName;
+    private Integer myPort;
+
+    JettyIniReferenceProcessor(final String workDir, String name) {
+      super(workDir);
+      myName = name;
+    }
+
+    JettyIniReferenceProcessor(File iniFile, String name) {
+      super(iniFile);
+      myName = name;
+    }
+
+    public Integer getPort() {
+      process();
+      return myPort;
+    }
+
+    @Override
+    protected void processParameter(String paramName, String paramValue) {
+      if (myName.equals(paramName)) {
+        myPort = safeParseInt(paramValue);
       }
     }
   }
